The tutorial helper is hard to extend and awkward for its callers. Every step repeats the same chain of styling calls (shadow, black dim, tinted target), so a new step means copying and adjusting a long expression. The two sequences also duplicate their start-up settings. Each listener has to recognise steps by the bare numbers 1, 2 and 3, which nothing defines. I want the step ids published as named values that callers can compare against. Each step should take a single line to declare, with the same look and the same sequence behaviour as today.

Today `buildMainTutorial` and `buildMapTutorial` each construct a `TapTargetSequence` with `continueOnCancel(false).considerOuterCircleCanceled(false)`. Each builds its targets inline with `TapTarget.forView(activity.findViewById(...), getString(title), getString(body)).drawShadow(true).dimColor(R.color.black).tintTarget(true).id(n)`. That chain appears three times, and both library types are written out fully qualified. The header already says the listener tells steps apart by target ids 1, 2 and 3. Those numbers exist only as literals inside the `.id(...)` calls, so a listener such as the ones in MainActivity and ProximityMapFragment has to hard-code the same numbers and hope they stay in sync.

The need is structural. I want one place that defines what a tutorial step looks like and one place that defines how a sequence runs. I also want public named ids. The preference keys "SHOW_MAIN_TUTO" and "SHOW_MAP_TUTO" are likewise repeated as literals in the show methods. Their values must not change, because saved preferences depend on them. Pulling them into private constants keeps them stable and greppable.

I plan to import `TapTarget` and `TapTargetSequence` and drop the fully qualified names. Then I add `MAIN_STEP_FAB = 1`, `MAP_STEP_DISTANCE = 2` and `MAP_STEP_RANGE = 3` as public constants. Two private helpers follow. `buildTarget` takes the view id, title and body string resources and the step id, and returns the styled target. `startSequence` takes the listener and a varargs list of targets and applies the shared cancel settings. Both build methods shrink to a single `startSequence` call with one `buildTarget` per step. I considered a small builder class or an enum of steps. An enum would tie view ids, strings and order together, but it would be more than this helper needs. Plain int constants also match how the library exposes `id()` to listeners, which is through `TapTarget.id()` as an int.

The public signatures stay compatible. `showMainTutorial(Activity, TapTargetSequence.Listener)` and `showMapTutorial(FragmentActivity, TapTargetSequence.Listener)` name the same types as before, only through imports. The existing calls with `this` and `getActivity()` therefore compile unchanged. The listener still receives the same targets with the same ids, in the same order. The flag semantics are untouched: the comments about nothing here writing the flags stay true.

One subtle point is evaluation order. Previously the sequence object was created before the views were looked up. Now the targets are built as arguments before `startSequence` constructs the sequence. `findViewById` and `getString` have no side effects, so this order does not matter. Views are still resolved at the moment the tutorial is built, and a missing view still behaves exactly as it does now. I keep the comments about immediate lookup, and I move the cancel-behaviour comment onto `startSequence`, where the settings now live.

Take the map tutorial with SHOW_MAP_TUTO true. Today the sequence highlights main_distance_fab with id 2 and then fab_2_5_km with id 3. Afterwards it does the same, with ids `MAP_STEP_DISTANCE` (2) and `MAP_STEP_RANGE` (3). For the main tutorial with the flag true, the single main_fab target keeps id 1, now spelled `MAIN_STEP_FAB`. With either flag false, nothing is built, before and after.

A test should check that the constants keep the values 1, 2 and 3, since listeners may already compare against the literals. With an instrumented activity, it should also check that the map sequence delivers the targets in order with those ids and that cancelling the first step ends the sequence. Adding a step later means one more `buildTarget` argument and, if callers need it, one more constant.

@@ -10,51 +10,67 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
+import com.getkeepsafe.taptargetview.TapTarget;
+import com.getkeepsafe.taptargetview.TapTargetSequence;
+
 import be.solrirel.villobrussels.R;
 
 public class TutorialHelper {
 
-    public static void showMainTutorial(Activity activity, com.getkeepsafe.taptargetview.TapTargetSequence.Listener listener) {
+    /** Target id of the single main-screen step, highlighting main_fab. */
+    public static final int MAIN_STEP_FAB = 1;
+    /** Target id of the first map step, highlighting main_distance_fab. */
+    public static final int MAP_STEP_DISTANCE = 2;
+    /** Target id of the second map step, highlighting fab_2_5_km. */
+    public static final int MAP_STEP_RANGE = 3;
+
+    private static final String PREF_SHOW_MAIN_TUTO = "SHOW_MAIN_TUTO";
+    private static final String PREF_SHOW_MAP_TUTO = "SHOW_MAP_TUTO";
+
+    public static void showMainTutorial(Activity activity, TapTargetSequence.Listener listener) {
         // This class never writes SHOW_MAIN_TUTO, so the tutorial repeats unless something else
         // saves it as false.
-        if (PreferenceUtils.loadBoolean(activity, "SHOW_MAIN_TUTO")) {
+        if (PreferenceUtils.loadBoolean(activity, PREF_SHOW_MAIN_TUTO)) {
             buildMainTutorial(activity, listener);
         }
     }
 
-    public static void showMapTutorial(FragmentActivity activity, com.getkeepsafe.taptargetview.TapTargetSequence.Listener listener) {
+    public static void showMapTutorial(FragmentActivity activity, TapTargetSequence.Listener listener) {
         // Gated the same way, by a separate SHOW_MAP_TUTO flag, so each tutorial is tracked on its
         // own.
-        if (PreferenceUtils.loadBoolean(activity, "SHOW_MAP_TUTO")) {
+        if (PreferenceUtils.loadBoolean(activity, PREF_SHOW_MAP_TUTO)) {
             buildMapTutorial(activity, listener);
         }
     }
 
-    private static void buildMainTutorial(Activity activity, com.getkeepsafe.taptargetview.TapTargetSequence.Listener listener) {
+    private static void buildMainTutorial(Activity activity, TapTargetSequence.Listener listener) {
+        // main_fab is looked up right now, so it must already be in the activity's layout.
+        startSequence(activity, listener,
+                buildTarget(activity, R.id.main_fab, R.string.main_tuto_title_step1,
+                        R.string.main_tuto_body_step1, MAIN_STEP_FAB));
+    }
+
+    private static void buildMapTutorial(FragmentActivity activity, TapTargetSequence.Listener listener) {
+        // The two targets run in argument order: main_distance_fab first with id MAP_STEP_DISTANCE,
+        // then fab_2_5_km with id MAP_STEP_RANGE. Both views are looked up immediately.
+        startSequence(activity, listener,
+                buildTarget(activity, R.id.main_distance_fab, R.string.map_tuto_title_step1,
+                        R.string.map_tuto_body_step1, MAP_STEP_DISTANCE),
+                buildTarget(activity, R.id.fab_2_5_km, R.string.map_tuto_title_step2,
+                        R.string.map_tuto_body_step2, MAP_STEP_RANGE));
+    }
+
+    private static void startSequence(Activity activity, TapTargetSequence.Listener listener, TapTarget... targets) {
         // continueOnCancel(false) stops the sequence when a step is cancelled.
         // considerOuterCircleCanceled(false) keeps a tap outside the outer circle from counting as
-        // a cancel. main_fab is looked up right now, so it must already be in the activity's
-        // layout.
-        new com.getkeepsafe.taptargetview.TapTargetSequence(activity).continueOnCancel(false).considerOuterCircleCanceled(false).targets(new com.getkeepsafe.taptargetview.TapTarget[] {com.getkeepsafe.taptargetview.TapTarget
-                .forView(activity.findViewById(R.id.main_fab), activity
-                        .getString(R.string.main_tuto_title_step1), activity
-                        .getString(R.string.main_tuto_body_step1)).drawShadow(true)
-                .dimColor(R.color.black).tintTarget(true).id(1)})
-                .listener(listener).start();
+        // a cancel.
+        new TapTargetSequence(activity).continueOnCancel(false).considerOuterCircleCanceled(false)
+                .targets(targets).listener(listener).start();
     }
 
-    private static void buildMapTutorial(FragmentActivity activity, com.getkeepsafe.taptargetview.TapTargetSequence.Listener listener) {
-        // The two targets run in argument order: main_distance_fab first with id 2, then
-        // fab_2_5_km with id 3. Both views are looked up immediately.
-        new com.getkeepsafe.taptargetview.TapTargetSequence(activity).continueOnCancel(false).considerOuterCircleCanceled(false).targets(com.getkeepsafe.taptargetview.TapTarget
-                                                    .forView(activity.findViewById(R.id.main_distance_fab), activity
-                                                            .getString(R.string.map_tuto_title_step1), activity
-                                                            .getString(R.string.map_tuto_body_step1)).drawShadow(true)
-                                                    .dimColor(R.color.black).tintTarget(true).id(2), com.getkeepsafe.taptargetview.TapTarget
-                                                    .forView(activity.findViewById(R.id.fab_2_5_km), activity
-                                                            .getString(R.string.map_tuto_title_step2), activity
-                                                            .getString(R.string.map_tuto_body_step2)).drawShadow(true)
-                                                    .dimColor(R.color.black).tintTarget(true).id(3))
-                .listener(listener).start();
+    private static TapTarget buildTarget(Activity activity, int viewId, int titleRes, int bodyRes, int id) {
+        // Every step shares the same look: shadow, black dim and tinted target.
+        return TapTarget.forView(activity.findViewById(viewId), activity.getString(titleRes),
+                activity.getString(bodyRes)).drawShadow(true).dimColor(R.color.black).tintTarget(true).id(id);
     }
 }
